ProfileInfoHeaderView lets a screen declare the avatar not clickable, but the setting has no effect: ProfileTimelineActivity passes false to setIsHeadClickable and the avatar still opens settings or the gallery. Tap behaviour also outlives the profile it belongs to, so a header refilled with someone else's data can still offer the photo picker for the cover or open the previous person's picture. Make the avatar setting work whether it is given before or after the data, without affecting the cover, and make taps always match the profile currently shown.

The setter for avatar clicks stores its argument in headClickable and stops there. bindHeadClick, the method that decides what a tap does, never consults that field: it looks at the uid and the avatar URL and installs listeners regardless. So a screen that says false gets exactly the same avatar as one that says nothing. ProfileTimelineActivity does say false, which makes this a broken promise and not just an unused option.

The second problem sits in the same method. It only ever installs listeners and never takes one away. In the branch for the logged-in user it sets both the cover and the avatar. In the other branch it leaves the cover alone, and it touches the avatar only if the URL passes the check. Whatever an earlier call installed therefore survives a later call that has nothing to put in its place.

A concrete case: the logged-in uid is 7, and the header is filled first for uid 7 and then for uid 9 with an avatar URL ending in b.jpg. That URL has no "_max" in it, so the second call installs nothing. Today the cover still opens the photo picker and the avatar still opens NewSettingActivity, although the header now shows somebody else. Under the new code the second call clears the cover's action and leaves the avatar with none, so neither does anything.

The same leftover appears between two strangers. If the first has a matching URL ending in a_max.jpg, the listener captures the a_real.jpg address. When the next profile does not match, the avatar on screen is the new one, but a tap opens the gallery with the old address. Showing the wrong person's picture is worse than showing none, so I want both actions decided afresh on every bind.

The smallest fix for the flag would be a test of headClickable inside bindHeadClick. I decide against that because it makes the result depend on call order: a false given after the data would change nothing until the next fill, and a true given later could not bring the avatar's action back. Nothing in the setter's name warns a caller about such an order, so the setter has to work on its own.

Instead I separate what the avatar would do from whether it may do it. The view remembers the avatar's action for the current profile in a field, with null meaning there is none. bindHeadClick works that action out, and one small method combines it with headClickable and installs the result. Both bindHeadClick and the setter end in that method, so the two can arrive in either order and give the same outcome.

With the flag false and uid 9 carrying a matching a_max.jpg address, today's tap opens GalleryActivity at position 0 with a_real.jpg. With the new code the tap does nothing. If the screen then calls the setter with true, the remembered action is installed and the same tap opens the gallery at position 0 with a_real.jpg, without the data being supplied again.

I read the setting as being about the avatar alone. The field and the setter say head, and the avatar view is headImage, while the cover is backgroundImage. So a logged-in user on a screen that passes false can still tap the cover to pick one photo, as today. What that screen loses is the route from the avatar to settings and to the gallery, and that is what it asks for.

There is a trap in switching the avatar off. If the avatar simply stops being clickable, a tap on it is offered to whatever lies behind it, and the avatar probably overlaps the cover in this layout. On one's own profile that would turn a disabled avatar into a second button for the photo picker. So an avatar that has an action but is switched off keeps its clickable state with no listener: it takes the tap and does nothing with it.

An avatar with no action at all is different. On a freshly built header whose URL does not match, no listener is installed today, so the image view probably lets taps through to its parent. I keep that by making the avatar clickable only when the profile has an action for it. The fall-through to the cover is harmless there, because the logged-in user always gets a settings action, and for anyone else the cover has none.

The cover needs the same care for another reason. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a large image quietly absorbing taps on other people's profiles. I set the clickable state explicitly after the listener, true only when there is an action. A surrounding list should then see those taps just as it does with a fresh header today.

The three listeners themselves do not change in what they do. The picker call still casts the context to Activity and passes photoUrls, 1 and false; settings still starts NewSettingActivity; the gallery still receives the "position" and "extra_url" extras. I move each into its own small method, because bindHeadClick then reads as a choice between actions, not three nested anonymous classes. The URL check and the replacement of "_max" by "_real" stay where they are, so the same addresses qualify. That check calls contains on the avatar URL directly, and I leave how it treats a missing URL as it is.

A few comments have to follow. The one on bindHeadClick speaks of no listener being set when the URL does not match, which no longer tells the whole story once old actions are cleared. The one on the User overload is worth extending: a null user is ignored altogether, so the earlier profile stays on screen and its tap actions rightly stay with it. The opening description should say that binding replaces actions and that the avatar's can be switched off.

Tests should pin down the order independence first: false before the data and false after it must both leave the avatar without a reaction, and a later true must restore the right one. Next come the transitions, from one's own profile to a stranger's and from a matching URL to a non-matching one, checking cover and avatar separately. The last case is the own profile with the avatar switched off, where a tap at a point shared with the cover must not start the photo picker, while a tap on the bare cover still must.

@@ -2,7 +2,8 @@
  * Profile header that inflates a layout of cover, avatar, name, school and like count, sizes the
  * cover from the screen width, and fills these views from either a User or separate values. Both
  * setUserData overloads load images through the shared ImageLoader, then bindHeadClick sets tap
- * actions by comparing the uid with the logged-in user. A scrolling owner can shift the cover with
+ * actions by comparing the uid with the logged-in user, replacing those of any earlier profile.
+ * setIsHeadClickable switches the avatar's action off and on. A scrolling owner can shift the cover with
  * translationYBackground, and loadMyCover reloads the stored cover.
  */
 package com.brasavia.xuejiebang.widgets;
@@ -45,6 +46,8 @@
     private float screenWidth;
     private float backgroundHeight;
     private boolean headClickable = true;
+    // What a tap on the avatar does for the profile shown now; null when there is nothing to do.
+    private OnClickListener headAction;
 
     public ProfileInfoHeaderView(Context context) {
         super(context);
@@ -68,8 +71,13 @@
         init(context);
     }
 
+    /**
+     * Affects the avatar only; the cover keeps its own tap action. Works before and after
+     * setUserData, and true brings back the action of the profile already shown.
+     */
     public void setIsHeadClickable(boolean clickable) {
         headClickable = clickable;
+        applyHeadAction();
     }
 
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Does nothing when info is null; only an is_senior of exactly 1 picks the mentor poster.
+     * Does nothing when info is null, so an earlier profile stays together with its tap actions;
+     * only an is_senior of exactly 1 picks the mentor poster.
      */
     public void setUserData(User info) {
         if (info != null) {
@@ -115,49 +124,77 @@
 
     /**
      * For the logged-in user, tapping the cover opens the photo picker for one photo and tapping
-     * the avatar opens settings; for others, the avatar opens the gallery only when its URL
-     * matches the check below, otherwise no listener is set here.
-     */
-    private void bindHeadClick(int uid,final String avatarFile){
-        if (uid== UserUtil.getUid(getContext())) {
+     * the avatar opens settings; for others, the cover does nothing and the avatar opens the
+     * gallery only when its URL matches the check below. Both actions are decided anew on every
+     * call, so nothing from an earlier profile stays behind.
+     */
+    private void bindHeadClick(int uid, String avatarFile) {
+        if (uid == UserUtil.getUid(getContext())) {
             //修改自己的封面
-            backgroundImage.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The cast requires this view's context to be an Activity.
-                    ImageUtils.startPickPhoto((Activity) getContext(), photoUrls, 1, false);
-                }
-            });
+            applyCoverAction(createPickCoverAction());
             //修改自己的头像事件
-            headImage.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), NewSettingActivity.class));
-                }
-            });
-
-
+            headAction = createSettingsAction();
         } else {
+            applyCoverAction(null);
+            headAction = null;
             // Example: ".../a_max.jpg" becomes ".../a_real.jpg"; replace swaps every "_max", and
             // the gallery opens at position 0 with that URL.
             if(avatarFile.contains("xuejiebang")&&avatarFile.contains("_max")){
                final String realUrl = avatarFile.replace("_max", "_real");
                 //查看别人的头像
-                headImage.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), GalleryActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("extra_url", realUrl);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-
+                headAction = createGalleryAction(realUrl);
+            }
         }
+        applyHeadAction();
+    }
+
+    private void applyCoverAction(OnClickListener action) {
+        backgroundImage.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, which would absorb taps.
+        backgroundImage.setClickable(action != null);
+    }
+
+    /**
+     * Combines the action of the current profile with the setIsHeadClickable setting.
+     */
+    private void applyHeadAction() {
+        headImage.setOnClickListener(headClickable ? headAction : null);
+        // A switched-off avatar still takes the tap, so that it cannot reach the cover behind it.
+        headImage.setClickable(headAction != null);
+    }
+
+    private OnClickListener createPickCoverAction() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cast requires this view's context to be an Activity.
+                ImageUtils.startPickPhoto((Activity) getContext(), photoUrls, 1, false);
+            }
+        };
+    }
+
+    private OnClickListener createSettingsAction() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), NewSettingActivity.class));
+            }
+        };
+    }
+
+    private OnClickListener createGalleryAction(final String url) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), GalleryActivity.class);
+                intent.putExtra("position", 0);
+                intent.putExtra("extra_url", url);
+                getContext().startActivity(intent);
+            }
+        };
     }
 
     /**
